The binder interface for the OAID call only works as a caller. The abstract Stub extends Binder but never registers itself under the interface descriptor and has no way to answer an incoming call. A concrete implementation therefore cannot serve getOaid, either in process or to another process. Handing such an implementation to asInterface also yields a proxy whose call returns null instead of the implementation's value, which contradicts the file's own header comment. Stub should be a usable service side: resolvable locally and able to answer the getOaid transaction. Remote callers must behave exactly as they do today.

Right now Stub is an abstract class that extends Binder and implements DeviceIdInterface, and that is all it does on the service side. It has no constructor that calls attachInterface. So for a Stub instance, queryLocalInterface with the descriptor string returns null. It also does not override onTransact, so Binder's default handling is all an incoming transaction ever meets. The Proxy half is complete: it writes the interface token, sends transaction code 1 and reads an exception and a string back. The class that is meant to receive that code cannot handle it.

Here is a concrete case. Say a subclass of Stub returns "abc" from getOaid and is passed to asInterface in the same process. queryLocalInterface finds nothing because nothing was attached, so asInterface wraps the object in a Proxy. Proxy.getOaid calls transact(1, ...) on it, which lands in Binder.onTransact, and that returns false for code 1. With no defaultImpl set, the reply parcel is empty. readException reads a zero and throws nothing, and readString gives null. The caller asked an object that knows the answer "abc" and got null. After the change, the constructor attaches the object under the descriptor. asInterface gets it back from queryLocalInterface, returns it directly, and getOaid returns "abc" with no parcels involved. If the same object is reached through a Proxy instead, which is what a caller in another process sees, onTransact handles code 1 and writes no exception followed by "abc". So the Proxy reads "abc" too.

The descriptor currently appears as a literal twice, in asInterface and in Proxy.getOaid. The service side needs it three more times: in attachInterface, in enforceInterface and in the answer to INTERFACE_TRANSACTION. I do not want five copies that could drift apart, so I am moving it into a DESCRIPTOR constant on Stub. The value stays character for character the same, because the remote service checks that token. The transaction code gets the same treatment as TRANSACTION_getOaid, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, the value the Proxy sends today, so the wire protocol does not change. Proxy is nested inside Stub, so it can use both constants without qualification.

I considered keeping Stub as a client-only holder and telling implementers to write their own onTransact. But Stub already declares itself a Binder and a DeviceIdInterface, and asInterface already contains the local-object branch. The design clearly expects Stub to be the service base class. Finishing that base class is the smaller and more honest fix. The other choice would leave a branch in asInterface that can never be taken for a Stub.

onTransact handles three cases. INTERFACE_TRANSACTION writes the descriptor so that getInterfaceDescriptor on a remote handle reports the right name. TRANSACTION_getOaid first calls enforceInterface, so a caller that wrote a different token is rejected. It then calls the abstract getOaid, writes no exception and then writes the string, which is the exact order Proxy.getOaid reads. Every other code falls through to super.onTransact, so Binder keeps its standard handling of dump, ping and similar transactions. If getOaid throws a RuntimeException, Binder's transaction machinery reports it back to the caller as usual. Once the Proxy reads the reply, readException turns it into the matching exception.

Stub also gains a concrete asBinder that returns this. Without it, every subclass would have to write that boilerplate method. A subclass that already overrides asBinder is unaffected. The new public no-argument constructor keeps existing subclasses compiling, because their implicit super() call now reaches it.

The caller side must not move. The Lenovo supplier passes the binder it receives from the bound remote service into asInterface and calls getOaid on the result. That binder belongs to another process, so queryLocalInterface still returns null. The caller still gets a Proxy, and the Proxy still writes the same token and sends code 1 with flags 0. The fallback stays as it is: when transact returns false and a default implementation is set, that implementation answers. The readException-then-readString order and the recycling of both parcels in the finally block stay as they are. The comment beside the transact call names code 1 literally, so it needs rewording to refer to the constant. The asInterface doc comment says the descriptor matches the token getOaid writes; it should now also say that onTransact enforces that same descriptor.

There are edge cases to keep in mind. For a one-way transaction reply can be null, but the Proxy never sends flag one-way and getOaid returns a value, so I follow the normal two-way pattern. enforceInterface throws SecurityException on a token mismatch. That is the platform's standard way to reject a stray call, and the Proxy never triggers it because it writes DESCRIPTOR. A null return from an implementation is written and read back as null, the same as today's empty-reply outcome, so callers that already handle null are fine.

A test should build a small Stub subclass that returns a fixed string. It should check that asInterface on that object returns the same instance. It should check that a Proxy built directly around the object returns the string through getOaid. It should also check that a transaction carrying the wrong interface token is refused, and that an unknown code falls through so that transact reports false.

@@ -17,26 +17,70 @@
 
     abstract class Stub extends Binder implements DeviceIdInterface {
 
+        /**
+         * Interface descriptor shared by the client and service sides. It is written as the
+         * interface token, enforced on incoming calls and used to attach local implementations.
+         */
+        static final String DESCRIPTOR =
+                "com.insightvision.openadsdk.openid.brand.zui.deviceidservice.IDeviceidInterface";
+
+        /** Transaction code that selects getOaid; equal to 1. */
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface returns it directly when it
+         * is used inside the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         /**
          * A null binder gives null. The descriptor passed to queryLocalInterface is the same one
-         * getOaid writes as its interface token.
+         * getOaid writes as its interface token and onTransact enforces on incoming calls.
          */
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
 
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                    "com.insightvision.openadsdk.openid.brand.zui.deviceidservice.IDeviceidInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (queryLocalInterface != null && queryLocalInterface instanceof DeviceIdInterface) {
                 return (DeviceIdInterface) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Service side of the interface. Answers the descriptor query and the getOaid call; the
+         * reply holds "no exception" followed by the result string, the order Proxy reads them.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdInterface {
@@ -58,12 +102,11 @@
                 Parcel obtain2 = Parcel.obtain();
 
                 try {
-                    obtain.writeInterfaceToken(
-                            "com.insightvision.openadsdk.openid.brand.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getOaid on the remote side. If transact returns
-                    // false and a static default implementation is set, that implementation
-                    // answers instead.
-                    boolean transact = this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getOaid (code 1) selects getOaid on the remote side. If transact
+                    // returns false and a static default implementation is set, that
+                    // implementation answers instead.
+                    boolean transact = this.remote.transact(TRANSACTION_getOaid, obtain, obtain2, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
